An inventory row is drawn once from the box and can never be brought up to date. The online/offline dot is set when the row is built and no reference to it is kept. The description and code lines cannot be set again either. Only the check icon can be refreshed. When a box comes online, goes offline or is renamed while the inventory is open, its row keeps showing stale state until the screen is rebuilt. The row should offer one way to redraw itself from the box: dot, both text lines and check icon. Selection and touch handling should stay as they are.

Today getView inflates the row, works out the first-line text, and sets the dot on firstLineImage from stb.isVisible(). It then fills the first and second lines and finally sets the check icon. The dot and the check icon both pass through the same imageView field. The field comment admits this: it first holds the dot and ends up holding the check icon. Once getView returns, nothing in the entry points at the dot any more. The two TextViews are locals, so they are gone as well. The only ways back into the row afterwards are updateSelected and onTouch, which touch the check icon alone.

That is the gap. A row built while the box was invisible shows circle_offline for as long as it exists, even after stb.isVisible() turns true. Take a box whose description was empty when the row was built. Its first line shows data.getType(). If a description is set later, the row keeps showing the type. The activity builds one StbListEntry per box, adds its view to a layout and implements the listener, so it holds a list of entries it could ask to redraw. Today it has nothing to call for anything except the selection.

I want one public refresh method on the entry that sets the whole row again from the box. For that, the entry has to keep the views it needs. I will give the dot its own field, statusImageView, and stop reusing imageView for it. imageView then means only the check icon, which is what onTouch and updateSelected already assume. The comment on imageView gets rewritten to match, because its "first set to the dot" sentence would become false. firstLine and secondLine become fields instead of locals.

So that getView and refresh cannot drift apart, the filling code moves into one private helper, showData, which takes the StbData to show. getView looks up the four views and then calls showData(data) with the data field captured in the constructor. refresh calls showData(stb.getData()), the same way updateSelected reads stb.getData() instead of the cached field. The helper keeps the empty-description fallback and its comment as they are. It also keeps the "details_code: code" second line and both pairs of drawables, so a freshly built row looks exactly as it does today.

I considered a second narrow method next to updateSelected that only redraws the dot. The dot is the most obvious stale element, but description and code live in the same StbData and go stale the same way. A caller would then need to know which of three methods to call after a change. One method that redraws everything is simpler to use, and the cost of setting four views is negligible. I keep updateSelected unchanged because the activity or other code may already call it, and its contract, that getView must have run first, still holds.

Selection handling is deliberately left alone. onTouch still toggles through stb.setSelected(!data.getSelected()), reads the icon back from data, notifies stbSelector, saves with save(false) and then tells the listener. It still uses the imageView field, which now simply never points at the dot in between. The touch thresholds and their lazy computation are untouched. I also do not reassign the data field inside refresh. Doing so would quietly change what onTouch reads, and that is outside this task.

Edge cases: refresh before getView dereferences null fields, the same precondition updateSelected already documents, so the new javadoc states it too. If getView is called a second time, all four fields are reassigned to the new row's views, so refresh then updates the newest row. That matches how imageView behaves today. The description fallback in the helper uses length() == 0 exactly as before, so a description made only of spaces still shows as-is and does not fall back to the type.

Here are two examples, first under the present lines and then under the new ones. In the first, a box is invisible and unselected when its row is built. Today the dot is circle_offline and the icon uncheck. After the box becomes visible, nothing can change the dot, and updateSelected only re-sets uncheck. With the new code, getView produces the same circle_offline and uncheck. A later refresh sees stb.isVisible() true and sets circle_online, leaving the icon at uncheck. In the second, the description is empty at build time and "Living room" later. Today the first line stays on the type. After refresh it reads "Living room". If the description is cleared again, refresh falls back to the type once more.

The class header comment describes what the entry does, so I extend it with a sentence saying the row can be set again from the box on request. Nothing a caller relies on changes. The constructor, getView(ViewGroup), setOnSelectedListener, getStb, updateSelected and the listener interface keep their signatures and behaviour. The activity code that creates an entry, sets itself as listener and adds the view compiles and works as before. It just gains a refresh method it may start calling.

A test should build a row with a mocked box and check the initial drawables and texts against today's rules. The cases are dot by isVisible, an empty description falling back to the type, the "details_code: " prefix, and the check icon by getSelected. It should then flip visibility, description and code on the box, call refresh, and assert all four views changed. A second test should confirm that a touch on the right part after refresh still toggles only the check icon and leaves the dot alone.

@@ -2,6 +2,7 @@
  * Builds one inventory row for a box and acts on touches by their horizontal position: the right
  * part toggles the selection and the left part asks the listener to open the box. A selection
  * change is written to the box, reported to stbSelector, saved, and then passed to the listener.
+ * After the box changes, refresh sets the whole row again: dot, both text lines and check icon.
  */
 package com.pelrero.iptv.zappa.common.view;
 
@@ -27,10 +28,18 @@
 	StbSelector stbSelector;
 	Context context;
 	/**
-	 * First set to the online/offline dot and then to the check icon; the final value, the check
-	 * icon, is the one onTouch and updateSelected change.
+	 * The check icon; onTouch, updateSelected and refresh change it.
 	 */
 	ImageView imageView;
+	/**
+	 * The online/offline dot, kept so that refresh can set it again from stb.isVisible().
+	 */
+	private ImageView statusImageView;
+	/**
+	 * The two text lines of the row, kept so that refresh can set them again.
+	 */
+	private TextView firstLine;
+	private TextView secondLine;
 	/**
 	 * Touch thresholds in pixels, worked out from the row width on the first touch; 0 means not
 	 * yet known.
@@ -54,21 +63,11 @@
 	public View getView(ViewGroup parent) {
 		RelativeLayout row = (RelativeLayout) LayoutInflater.from(context)
 				.inflate(R.layout.listitem_stb_inventory, parent, false);
-		String firstLineText = data.getDescription();
-		// An empty description falls back to the box type, so the first line is not blank.
-		if (firstLineText.length() == 0)
-			firstLineText = data.getType();
-				
-		imageView = (ImageView) row.findViewById(R.id.firstLineImage);
-		imageView.setImageResource(stb.isVisible() ? R.drawable.circle_online : R.drawable.circle_offline);
-		
-		TextView firstLine = (TextView) row.findViewById(R.id.firstLine);
-		firstLine.setText(firstLineText);
-		TextView secondLine = (TextView) row.findViewById(R.id.secondLine);
-
-		secondLine.setText(context.getResources().getString(R.string.details_code) + ": " + data.getCode());
+		statusImageView = (ImageView) row.findViewById(R.id.firstLineImage);
+		firstLine = (TextView) row.findViewById(R.id.firstLine);
+		secondLine = (TextView) row.findViewById(R.id.secondLine);
 		imageView = (ImageView) row.findViewById(R.id.image);
-		imageView.setImageResource(data.getSelected() ? R.drawable.check : R.drawable.uncheck);
+		showData(data);
 		row.setOnTouchListener(this);
 		return row;
 	}
@@ -122,5 +121,26 @@
 	public void updateSelected() {
 		imageView.setImageResource(stb.getData().getSelected() ? R.drawable.check : R.drawable.uncheck);		
 	}
+
+	/**
+	 * Sets the whole row again from the box: the online/offline dot, both text lines and the
+	 * check icon. Call it when the box's visibility, description or code may have changed.
+	 * getView must have run first, because the views are assigned there.
+	 */
+	public void refresh() {
+		showData(stb.getData());
+	}
+
+	private void showData(StbData rowData) {
+		String firstLineText = rowData.getDescription();
+		// An empty description falls back to the box type, so the first line is not blank.
+		if (firstLineText.length() == 0)
+			firstLineText = rowData.getType();
+
+		statusImageView.setImageResource(stb.isVisible() ? R.drawable.circle_online : R.drawable.circle_offline);
+		firstLine.setText(firstLineText);
+		secondLine.setText(context.getResources().getString(R.string.details_code) + ": " + rowData.getCode());
+		imageView.setImageResource(rowData.getSelected() ? R.drawable.check : R.drawable.uncheck);
+	}
 	
 }
